The lotteries remembered from earlier betting are not always read back correctly. Whether one counts as traditional football is settled only when its screen opens, so if an app update reclassifies a lottery, the last traditional football lottery can be one that no longer qualifies, or miss one that now does. Opening another lottery afterwards must not lose it either. A remembered lottery whose id is -1 is also taken for nothing remembered. Please make these answers follow the current classification and what is really stored. Saved preferences must stay readable, and ordinary results must not change.

The habits survive app updates because they live in preferences, but the rule that sorts them does not. recordHabits asks isTraditionSports() once, when a betting screen opens, and writes the id under KEY_LAST_TRADITION_SPORTS_TYPE if the answer is yes. getLastTraditionSportsType then returns whatever readType makes of that key and never asks again. The stored id therefore carries a verdict from the day it was written, while the method promises a traditional football lottery as the running app understands the term.

That goes wrong in two directions. Suppose a lottery with id 8 is recorded as traditional and a later version stops counting it as one. The present getter still hands back lottery 8. Suppose instead that lottery 12 is opened while it is not traditional, and a later version makes it so. KEY_LAST_LOTTERY_TYPE holds 12, the traditional key holds nothing, and the getter says null although the last lottery opened is a traditional one. I do not know that any lottery has been reclassified so far; the weakness is that the stored data outlives the rule it was sorted by.

There is a smaller fault of the same sort in readType. It uses -1 as the default for getInt and then treats -1 as nothing stored, while recordHabits writes lotteryType.getId() with no such reservation. If a lottery has the id -1, it is recorded and then reported as never opened. Whether such an id exists still has to be checked in LotteryType, but the reading side should not depend on the answer. getCategoryHabits already does this properly by asking contains, so the two ways of reading disagree within one class.

For the classification I move the question to reading time. If the last lottery opened is traditional now, it is by definition the last traditional one opened, so getLastTraditionSportsType returns it at once. Otherwise it takes the separately recorded lottery, and only if that one still qualifies. With 12 as the last lottery and no traditional key, the result becomes lottery 12 instead of null. With 8 recorded, no longer traditional, and a last lottery that is not traditional either, the result becomes null instead of lottery 8. In ordinary data both keys were written under the same rule, so the first branch gives the id that the traditional key holds as well, and the second gives what it gives today.

Reading alone is not enough, because recordHabits overwrites the last lottery. Take 12 again, newly traditional but known only as the last lottery. If the user opens lottery 5, which is not traditional, the present code replaces 12 with 5 and leaves the traditional key empty, so 12 is forgotten for good. I therefore let recordHabits carry the current answer over: the lottery being opened if it is traditional, else whatever getLastTraditionSportsType still gives. The editor has not been applied at that point, so that read sees the old last lottery, and 12 lands under the traditional key in the same apply that stores 5.

When neither yields a lottery I leave the traditional key alone instead of removing it. A recorded id that no longer qualifies does no harm, since reading checks it, and it becomes useful again if the classification is reverted. An alternative is a version number in the preferences with a migration on update, but that adds stored state and needs someone to remember to raise it with each reclassification. Asking at reading time needs neither, and the keys and their integer values remain as they are.

For the absent value I add one small reader that returns null when the key is missing and the integer otherwise, and both readType and getCategoryHabits go through it. A stored -1 now reaches LotteryType.getLotteryType(-1) where before it became null, and a missing key still gives null. Picking another marker such as Integer.MIN_VALUE would only move the collision. For categories the results are the same as before: a null lottery or a missing key gives null, and a stored 0 gives habits with category 0.

Callers keep their signatures. IndexActivity asks for the last traditional type, and null is already a documented answer there, so it probably copes with getting it in the reclassified case; that is worth a quick look. The BaseBettingFragment call passes a lottery and a category as before. The extra reads in recordHabits only happen when a lottery that is not traditional is opened, and they go to preferences that Android holds in memory once loaded.

Tests should seed the preferences directly, since that is how data from an earlier classification looks. They should pin that a recorded lottery which is not traditional is not returned, that a traditional last lottery is returned when the traditional key is missing, and that opening a non-traditional lottery afterwards keeps it. One more case should record a traditional lottery, then an ordinary one, and expect the same two answers as today. If LotteryType has no id of -1, the missing key and an ordinary id are enough for readType.

@@ -10,7 +10,9 @@
 /**
  * The user's betting habits, kept in the app's preferences: the lottery last opened for betting,
  * the last traditional football one, and the play category last chosen per lottery. A betting
- * screen records them when it opens (recordHabits).
+ * screen records them when it opens (recordHabits). The preferences outlive app updates, so
+ * whether a remembered lottery is a traditional football one is asked when it is read, not taken
+ * from the time it was recorded.
  */
 public class BettingHabitsManager {
 
@@ -36,10 +38,16 @@
     }
 
     /**
-     * The traditional football lottery last opened for betting, or null before any.
+     * The traditional football lottery last opened for betting, or null when none is remembered
+     * that still counts as one.
      */
     public LotteryType getLastTraditionSportsType() {
-        return readType(KEY_LAST_TRADITION_SPORTS_TYPE);
+        LotteryType lastType = getLastLotteryType();
+        if (isTraditionSports(lastType)) {
+            return lastType;
+        }
+        LotteryType recordedType = readType(KEY_LAST_TRADITION_SPORTS_TYPE);
+        return isTraditionSports(recordedType) ? recordedType : null;
     }
 
     /**
@@ -54,11 +62,12 @@
      * The category last chosen for the lottery, or null when none was.
      */
     public BettingCategoryUserHabits getCategoryHabits(LotteryType lotteryType) {
-        String key = lotteryType == null ? null : KEY_CATEGORY_PREFIX + lotteryType.getId();
-        if (key == null || !preferences().contains(key)) {
+        if (lotteryType == null) {
             return null;
         }
-        return new BettingCategoryUserHabits(lotteryType.getId(), preferences().getInt(key, 0));
+        Integer category = readInt(KEY_CATEGORY_PREFIX + lotteryType.getId());
+        return category == null ? null
+                : new BettingCategoryUserHabits(lotteryType.getId(), category);
     }
 
     /**
@@ -68,8 +77,12 @@
     public void recordHabits(LotteryType lotteryType, Integer category) {
         SharedPreferences.Editor editor = preferences().edit()
                 .putInt(KEY_LAST_LOTTERY_TYPE, lotteryType.getId());
-        if (lotteryType.isTraditionSports()) {
-            editor.putInt(KEY_LAST_TRADITION_SPORTS_TYPE, lotteryType.getId());
+        // The last lottery is about to be replaced: if it has come to count as a traditional
+        // football one since it was recorded, this is the last chance to keep it as such.
+        LotteryType traditionSportsType = lotteryType.isTraditionSports()
+                ? lotteryType : getLastTraditionSportsType();
+        if (traditionSportsType != null) {
+            editor.putInt(KEY_LAST_TRADITION_SPORTS_TYPE, traditionSportsType.getId());
         }
         if (category != null) {
             editor.putInt(KEY_CATEGORY_PREFIX + lotteryType.getId(), category);
@@ -78,8 +91,24 @@
     }
 
     private static LotteryType readType(String key) {
-        int id = preferences().getInt(key, -1);
-        return id == -1 ? null : LotteryType.getLotteryType(id);
+        Integer id = readInt(key);
+        return id == null ? null : LotteryType.getLotteryType(id);
+    }
+
+    /**
+     * The number stored under the key, or null when there is none. No number is set aside to
+     * mean a missing one.
+     */
+    private static Integer readInt(String key) {
+        SharedPreferences preferences = preferences();
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getInt(key, 0);
+    }
+
+    private static boolean isTraditionSports(LotteryType lotteryType) {
+        return lotteryType != null && lotteryType.isTraditionSports();
     }
 
     private static SharedPreferences preferences() {
